The example start screen gives up on ads for good if the first request for the ad settings fails. The failure callback only writes a log line, so one dropped connection at launch leaves the splash area and the square strip empty for the whole session. There is also no way for the player to try again. The screen should ask again on its own a few times, waiting longer each time. After that it should offer a visible way to try once more. No ad should be started once the activity is gone, because a late answer would otherwise create ads on a dead screen.

Today onCreate builds the layout, calls MiGlobalGameSdk.init, and makes one call to MiGlobalGameSdk.loadAdConfig with an anonymous AdConfigListener. onAdConfigLoadSuccess creates the SplashAd and the SquareAd. onAdConfigLoadFailed only logs "onAdConfigLoadFailed". Nothing in the activity asks for the settings again, so after a single failure the ads never start until the activity is created anew. The header comment presents "a failed settings load requests no ads" as a deliberate property. That property is worth keeping, but a dead end is not.

The second gap is lifecycle. The listener captures ExampleActivity.this and the two containers, and it runs whenever the settings arrive. If the player leaves before then, the success path still builds both ads against a destroyed activity. Adding retries makes this more likely, because the time between the first request and the last answer grows.

The first step is to pull the settings request out of onCreate into a private loadAdConfig method that can run more than once. The listener body moves into it, so the two containers can no longer be locals of onCreate. They become fields, assigned where the locals were created, and the layout parameters stay as they are. The Robolectric host builds the activity with setup(), which runs through onCreate. That still works, and the host needs nothing new.

For the automatic part I use a Handler on the main looper and a retry Runnable. The other option would be an immediate re-request inside onAdConfigLoadFailed. A failed request is most likely caused by no network, though, and retrying at once would fire the remaining attempts within moments. A posted delay also gives me something concrete to cancel in onDestroy with removeCallbacks. Keeping the Runnable in one field lets removeCallbacks match the exact instance that was posted.

The schedule is a count of attempts with a cap of MAX_CONFIG_ATTEMPTS = 3, and a first wait of 2000 ms that doubles each time, computed as FIRST_RETRY_DELAY_MS shifted left by configAttempts minus one. When the first request fails, configAttempts is 1 and the next request waits 2000 ms. When that one fails, configAttempts is 2 and the wait is 4000 ms. When the third fails, configAttempts is 3, which is not below the cap, so no further request is posted and the retry button appears. Under the present lines that same first failure ends everything. Under the new lines the screen makes two more tries over about six seconds before handing control to the player.

The retry button is a fourth child of the root, added after the rating button. It starts hidden with View.GONE, so the screen looks the same as now until the automatic attempts run out. A click resets configAttempts to zero and calls loadAdConfig, which gives the player a full new round of automatic attempts rather than a single one. loadAdConfig hides the button again while a request is in flight. The splash container's comment says it takes the height left after "the button"; with a second button that becomes "buttons". Because GONE takes no space, the splash area keeps its current size until the button is shown.

I also need a configLoading flag. Without it, two quick clicks on the retry button could put two requests in flight. Two successes would then create two splash ads and two square ads in the same containers. loadAdConfig returns early while a request is pending, and both callbacks clear the flag. Success never schedules another request, so the ads can be created at most once per activity.

For the destroyed case, onDestroy sets a destroyed flag and removes any pending retry before calling super. loadAdConfig returns early when destroyed is set, which covers a retry that is already running. The success path still logs its line, with the same text it has today, and then returns before building any ad if the activity is gone. The failure path returns before scheduling or showing anything. I do not try to cancel the request inside the library, since the file shows no call for that.

On threads, the existing comment says the success callback runs on the main thread, and the failure callback probably does too, though that still has to be checked. To avoid depending on it, the failure handling goes through handler.post into a small activity method. There it touches configLoading, the button's visibility and postDelayed, all on the main looper. The existing "onAdConfigLoadFailed" log line stays word for word. A second line records the wait before the next attempt, or that attempts are used up, so someone reading the log can follow the schedule. I leave the isAdEnable handling alone, because the ads may already check it themselves and nothing here asks for that to change.

The header comment at the top of the file has to change too. The screen is no longer three parts, and it should say that failures are retried and that nothing starts after destruction. New imports are android.os.Handler, android.os.Looper and android.view.View, all from the platform the file already builds on.

A test with Robolectric should make the settings load fail. It should then check that the retry button is GONE, that advancing the main looper by 2000 ms issues a second request and by a further 4000 ms a third, and that after the third failure the button is VISIBLE. Another test should destroy the activity while a retry is pending, advance the clock, and check that no further request is made and no ad view is added to either container.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-part vertical screen in code, starts the library, then asks for the ad settings
- * in the background. The splash and square ads are created only inside the success callback, so a
- * failed settings load requests no ads. The rating button works apart from the ads. Each ad gets
+ * Builds a vertical screen in code, starts the library, then asks for the ad settings in the
+ * background. The splash and square ads are created only inside the success callback, so a
+ * failed settings load requests no ads; instead the settings are asked for again a few times with
+ * a growing wait, and after that a retry button lets the player try once more. Nothing is started
+ * after the activity is destroyed. The rating button works apart from the ads. Each ad gets
  * its own LoggingListener, whose label starts every log line so the two ads' callbacks can be told
  * apart.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,17 +32,30 @@
  */
 public class ExampleActivity extends Activity {
     public static final String TAG = "ggsdk-example";
+    /** How many times the ad settings are asked for automatically before the retry button shows. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = this::loadAdConfig;
+    private FrameLayout splashContainer;
+    private FrameLayout squareContainer;
+    private Button retryAds;
+    private int configAttempts;
+    private boolean configLoading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout splashContainer = new FrameLayout(this);
+        splashContainer = new FrameLayout(this);
         // Height 0 with weight 1 gives the splash container all the height left over after the
-        // fixed square strip and the button.
+        // fixed square strip and the buttons.
         root.addView(splashContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        FrameLayout squareContainer = new FrameLayout(this);
+        squareContainer = new FrameLayout(this);
         // The square strip is a fixed 160 raw pixels tall, not scaled by screen density.
         root.addView(squareContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160));
         Button rate = new Button(this);
@@ -46,16 +64,50 @@
         rate.setOnClickListener(view -> new RatingDialogBuilder(this)
                 .setRatingListener(rating -> Log.i(TAG, "onRating " + rating)).show());
         root.addView(rate);
+        retryAds = new Button(this);
+        retryAds.setText("Retry ads");
+        // Hidden until the automatic attempts are used up; a click starts a fresh round of them.
+        retryAds.setVisibility(View.GONE);
+        retryAds.setOnClickListener(view -> {
+            configAttempts = 0;
+            loadAdConfig();
+        });
+        root.addView(retryAds);
         setContentView(root);
 
         // init must come before loadAdConfig, which reads the secret key and application context
         // at once and throws without init; the true flag turns on debug logging, so Logger.log
         // lines are written.
         MiGlobalGameSdk.init(this, "example-secret-key", true);
+        loadAdConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryConfig);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the ad settings once, unless a request is already pending or the activity is gone.
+     * Success starts the ads; failure is handled by onConfigFailed.
+     */
+    private void loadAdConfig() {
+        if (configLoading || destroyed) {
+            return;
+        }
+        configLoading = true;
+        configAttempts++;
+        retryAds.setVisibility(View.GONE);
         MiGlobalGameSdk.loadAdConfig(new AdConfigListener() {
             @Override
             public void onAdConfigLoadSuccess() {
+                configLoading = false;
                 Log.i(TAG, "onAdConfigLoadSuccess, ads enabled: " + MiGlobalGameSdk.isAdEnable());
+                if (destroyed) {
+                    return;
+                }
                 // Runs on the main thread once the settings have arrived, so the ads start only
                 // after a successful load.
                 new SplashAd(ExampleActivity.this, splashContainer, new LoggingListener("splash"))
@@ -67,8 +119,28 @@
             @Override
             public void onAdConfigLoadFailed() {
                 Log.i(TAG, "onAdConfigLoadFailed");
+                handler.post(ExampleActivity.this::onConfigFailed);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt with a doubled wait, or shows the retry button once
+     * MAX_CONFIG_ATTEMPTS requests have failed.
+     */
+    private void onConfigFailed() {
+        configLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (configAttempts - 1);
+            Log.i(TAG, "retrying ad settings in " + delay + " ms");
+            handler.postDelayed(retryConfig, delay);
+        } else {
+            Log.i(TAG, "ad settings attempts used up");
+            retryAds.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Logs each callback of one ad. */
